Make the notification settings screen cheaper while the user interacts with it. Every slider event currently writes the notification hours to preferences, formats both time labels again and replaces the screen state, even when nothing has changed since the previous event. Such events arrive in quick succession during a drag, so they should cost as little as possible. An event that leaves the hours as they are should cause no preference write, and one that leaves the range as it is should cause no state change. Building the settings list should also stop fetching the same stored values repeatedly. What the user sees and what ends up saved must stay the same.

The slider handler is the one place on this screen that is likely to run many times per second. The list composable passes each slider change to `perform` as an `OnRangeSliderChanged` event, so `updateSlider` runs once for every value the slider reports. Whatever it does unconditionally is multiplied by the length of the drag.

Today it does everything unconditionally. It truncates both ends with `toInt`, calls `setLocalNotificationsHours(start, end)`, and then maps the whole item list, giving the `RangeSliderItem` a new state with two freshly formatted titles. Nothing compares the incoming value with what is already saved or already shown. The hours only change when an end crosses a whole number, so most of that work probably repeats the previous event.

Take a screen that shows 8.0..22.0 with (8, 22) saved, and a second event that again carries 8.0..22.0. The present lines write (8, 22) once more, run `getTimeFormatted` twice to get "08:00" and "22:00", copy the item and its state, and hand over a new screen state equal to the old one. With the new lines the same event reads the saved pair, finds both hours equal, skips the write, and the update block returns the state it was given.

Now take an event that moves the start to 9.0 while the end stays at 22.0. The present lines write (9, 22) and format both labels. The new lines also write (9, 22), because 8 differs from 9, but they format only "09:00" and carry "22:00" over from the existing state. The result on the screen is the same in both cases.

A value between two hours needs its own treatment. If the range goes from 8.0..22.0 to 8.4..22.0, the hours are still 8 and 22, but the thumb has moved. I therefore keep two separate conditions: the write depends on the truncated hours, while the state update depends on the float range itself. For 8.4 there is no write and both titles are reused, yet the item still receives the new range, so the slider does not lag behind the finger.

For the write I compare against `commonPreferenceManager.localNotificationsHours`, not against a field in the view model that remembers the last pair. A remembered pair would have to be kept in step with every list build that includes the slider, which reads the hours from preferences anyway, and it could go stale if anything else changed them. The preference manager is probably backed by an in-memory map, in which case a read costs far less than a write. That assumption is worth confirming in its implementation.

The state check belongs inside the `updateViewState` block for a similar reason. There, `items` is the list that is about to be replaced, so the comparison is made against what the screen really holds. If I compared with a remembered range outside the block, a list rebuild that landed in between could put an older range on the screen, and a repeated event would then be skipped although it was needed. Inside the block, such an event still finds a different range and repairs it.

Returning `this` from the block is valid because the block already runs with the state as its receiver and yields a state. Whether that suppresses an emission altogether depends on how the base class stores its state, but handing back the same instance is the cheapest answer it can get. The `none` condition also covers a list without a slider item: no item differs, so the state comes back untouched, where the present lines would produce an equal copy of the list.

Reusing a title is safe only if the title always belongs to the range next to it. The slider state is built in `getLocalNotificationSections` from the saved hour pair, and it is otherwise changed in this handler, where the titles and the range are set together. I put the rule into a small extension, `withRange`, so that they keep changing together. Each end is judged separately, because a drag normally moves one thumb.

I leave `getTimeFormatted` as it is. It goes through `String.format`, which follows the default locale for its digits, so replacing it with simple padding could change the text for some users. A prepared table of labels would fix the locale at the moment it is created. Once the function is called only when an hour changes, its cost during a drag no longer matters much.

The second source of repeated work is the list build itself. `buildList` asks `startupModelStorage` for the startup model to find out whether the email is verified, and `getLanguageItem` asks for the same model again just to read the language. If the storage deserialises the model on each call, which I would need to check, the second request is pure waste. I take the user once in `buildList` and pass the language code to `getLanguageItem`. A null language still becomes an empty string, and the lookup still ends in the `R.string.en` fallback.

The debug section has the same pattern on a smaller scale. `isLocalNotificationsDebug` is read three times: once for the main switch and once for the `isEnabled` value of each dependent switch. A single local value replaces those reads. It also means that the three switches in one build always agree, even if the preference were to change while the list is being put together. The same holds for the user: verification and language now come from one snapshot.

One difference could matter to a preference store with side effects: `setLocalNotificationsHours` is no longer called when the pair is unchanged. If no hours have ever been saved and the getter supplies a default, an event equal to that default leaves the store empty, and the getter presumably keeps returning the same pair. If the setter also schedules something, repeating it for identical hours should achieve nothing, but its implementation deserves a look.

A test should use a fake preference manager that counts writes. Starting from (8, 22), sending 8.0..22.0 should give zero writes and an unchanged state. Sending 9.0..22.0 should give one write of (9, 22) with the titles "09:00" and "22:00", and sending 9.4..22.0 afterwards should add no write but store the new range. For the list, a counting startup storage should show one model request per `buildList` call, with the language subtitle right for a known code and falling back for a missing one.

@@ -269,27 +269,60 @@
         .format((if (hour < 10) "0%d" else "%d") + ":00", hour)
 
     /**
-     * Truncates the float ends with `toInt`, saves the hours, and patches only the slider item
-     * without rebuilding the list. For example, 8.0..22.0 saves (8, 22) and shows "08:00" and
-     * "22:00".
+     * Runs for every slider event, so it does only the work the new value calls for. The float
+     * ends are truncated with `toInt` for saving, and only the slider item is patched, without
+     * rebuilding the list. For example, moving from 8.0..22.0 to 9.0..22.0 saves (9, 22) and
+     * formats only "09:00", while a repeated 9.0..22.0 changes nothing.
      */
     private fun updateSlider(newValue: ClosedFloatingPointRange<Float>) {
-        val start = newValue.start.toInt()
-        val end = newValue.endInclusive.toInt()
-        commonPreferenceManager.setLocalNotificationsHours(start, end)
+        saveLocalNotificationsHours(
+            start = newValue.start.toInt(),
+            end = newValue.endInclusive.toInt()
+        )
         updateViewState {
-            copy(
-                items = items.map {
-                    if (it is RangeSliderItem) it.copy(
-                        state = it.state.copy(
-                            startTitle = getTimeFormatted(start),
-                            endTitle = getTimeFormatted(end),
-                            range = newValue,
-                        )
-                    ) else it
-                }
-            )
-        }
+            // Compared with the items held right now, because a rebuild may have replaced them
+            // since the previous slider event.
+            val isRangeShown = items.none { it is RangeSliderItem && it.state.range != newValue }
+            if (isRangeShown) {
+                this
+            } else {
+                copy(
+                    items = items.map {
+                        if (it is RangeSliderItem) it.copy(state = it.state.withRange(newValue))
+                        else it
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the hours only when at least one of them differs from the saved pair. Most events of
+     * a drag stay within the same hours and need no write.
+     */
+    private fun saveLocalNotificationsHours(start: Int, end: Int) {
+        val savedHours = commonPreferenceManager.localNotificationsHours
+        if (savedHours.first != start || savedHours.second != end) {
+            commonPreferenceManager.setLocalNotificationsHours(start, end)
+        }
+    }
+
+    /**
+     * Moves the slider state to `newRange`. The titles always belong to the current `range`, so
+     * the title of an end whose hour stays the same is reused instead of being formatted again.
+     */
+    private fun RangeSliderItem.RangeSliderState.withRange(
+        newRange: ClosedFloatingPointRange<Float>
+    ): RangeSliderItem.RangeSliderState {
+        val start = newRange.start.toInt()
+        val end = newRange.endInclusive.toInt()
+        return copy(
+            startTitle = if (start == range.start.toInt()) startTitle
+            else getTimeFormatted(start),
+            endTitle = if (end == range.endInclusive.toInt()) endTitle
+            else getTimeFormatted(end),
+            range = newRange,
+        )
     }
 
     // Switches the per-type debug items on or off
@@ -313,8 +346,9 @@
      * a single header asking them to verify their email.
      */
     private fun buildList(): List<NotificationSettingsListItem> {
-        val isEmailVerified = startupModelStorage.getStartupModel()
-            ?.user?.isEmailVerified ?: false
+        // Read once per build: the verification check and the language item use the same user.
+        val user = startupModelStorage.getStartupModel()?.user
+        val isEmailVerified = user?.isEmailVerified ?: false
         // Without a verified email, none of the switches or flags are offered.
         val shouldEnableJobAlertsAndFlags = authStateManager.isUserLoggedIn() && isEmailVerified
 
@@ -322,7 +356,7 @@
             if (shouldEnableJobAlertsAndFlags) {
                 mutableListOf<NotificationSettingsListItem>().apply {
                     add(Header(getString(R.string.EmailNotificationsTitle)))
-                    add(getLanguageItem())
+                    add(getLanguageItem(user?.language ?: ""))
 
                     // recommended jobs
                     add(
@@ -404,12 +438,10 @@
     }
 
     /**
-     * Uses the code stored on the startup model's user. A missing or unknown code falls back to
-     * the `R.string.en` string as the subtitle.
-     */
-    private fun getLanguageItem(): NotificationSettingsListItem {
-        val currentCode =
-            startupModelStorage.getStartupModel()?.user?.language ?: ""
+     * Takes the language code of the user that `buildList` has already read. An empty or unknown
+     * code falls back to the `R.string.en` string as the subtitle.
+     */
+    private fun getLanguageItem(currentCode: String): NotificationSettingsListItem {
         return NotificationSettingsListItem.SimpleItem(
             type = NotificationSettingsListItem.SimpleItem.Type.LANGUAGE,
             title = resourceProvider.getString(R.string.LanguageOfCorrespondence),
@@ -425,6 +457,8 @@
      */
     private fun getLocalNotificationSections(): List<NotificationSettingsListItem> {
         val contentPair = commonPreferenceManager.localNotificationsHours
+        // One read serves the main debug switch and both switches that depend on it.
+        val isDebugEnabled = commonPreferenceManager.isLocalNotificationsDebug
         return listOf(
             Header(resourceProvider.getString(R.string.AppPushNotificationsTitle)),
             RangeSliderItem(
@@ -444,19 +478,19 @@
             SwitchItem(
                 title = "Debug mode",
                 description = "Enable debug mode for force local notification",
-                enabled = commonPreferenceManager.isLocalNotificationsDebug,
+                enabled = isDebugEnabled,
                 type = 8,
             ),
             SwitchItem(
                 title = "job_alerts",
                 enabled = commonPreferenceManager.isJobAlertsLocalNotificationsDebug,
-                isEnabled = commonPreferenceManager.isLocalNotificationsDebug,
+                isEnabled = isDebugEnabled,
                 type = 9,
             ),
             SwitchItem(
                 title = "recommended_jobs",
                 enabled = commonPreferenceManager.isRecommendedJobsLocalNotificationsDebug,
-                isEnabled = commonPreferenceManager.isLocalNotificationsDebug,
+                isEnabled = isDebugEnabled,
                 type = 10,
             )
         )
